The sample-list response is used for a label screen where whole groups and single sample records can be checked, but the model gives no help with that. A group's isAll flag and its records' isAll flags are set one at a time and never agree unless every caller loops over them by hand. Checking a group does not check its records, the group flag is never worked out from its records, and there is no way to get the checked records across all groups. The model should offer this selection logic itself. It must not change the JSON mapping or any existing accessor.

Right now every class in this tree is a plain holder. DataBean has a private boolean isAll with isAll() and setAll(boolean), and setAll writes only that one field. ListSampleEntityBean has its own isAll with the same pair of accessors, and nothing links the two. The field comment on the group flags says this openly: neither flag is computed from the child records, so whatever sets them has to keep them in step with listSampleEntity. The label screen works exactly in these terms. The fragment gets onLabelChecked with a ListSampleEntityBean and a boolean, and the presenter walks every group's listSampleEntity. The selection bookkeeping is therefore probably spread across those callers, each doing its own loop.

The gap is in the model, because "is this group fully checked" and "which records are checked" are questions about this data and nothing else. I want three operations on DataBean and one on the response. The first sets the group flag and every record's flag to one value. The second counts checked records. The third recomputes the group flag from its records and returns the result. On the response, one operation gathers every checked record across all groups in order.

I am leaving setAll exactly as it is. Callers and reflection-free code may depend on it writing one field only, and its comment says so. Cascading through setAll would silently change what every current call does. The cascade becomes a separate method, checkAllSamples(boolean), and the existing setAll comment stays true.

Naming matters here because of how these beans are read. The file's comments point out that isAll(), setAll and the capitalised fields already make field-based and accessor-based mappings disagree. I do not want to add another phantom property. A getter called getCheckedSamples or isAllChecked would look like a bean property to any accessor-based serializer. So the new methods use verbs that no bean convention picks up: checkAllSamples, countCheckedSamples, refreshAllFromSamples and collectCheckedSamples. None of them adds a field, so a field-based JSON mapping sees exactly the same shape as before, and the server format is untouched.

Null handling follows what the comments already promise about these lists. listSampleEntity and data stay null until set and are stored as given, so every new loop treats a null list as empty and skips null entries. checkAllSamples still writes the group flag when the list is null, so calling it on a group without records behaves like setAll. collectCheckedSamples never returns null. It builds a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. Because it is a fresh list, editing it never changes the response, unlike getData, which hands back the live list.

The one real decision is what refreshAllFromSamples means for a group with no records. A group whose list is null, empty, or holds only nulls has nothing checked. Calling it "all checked" would show a ticked group header over nothing. So I count the non-null records, and the group flag becomes true only when that count is above zero and equals countCheckedSamples(). Null entries are left out of both counts, so a stray null cannot block a group from being fully checked.

Two examples. Take a group with three records, the first two with isAll true and the third false, and the group's own isAll never set. Today isAll() on the group returns false only because of the default. If a caller had earlier called setAll(true), it would go on returning true while one record is unchecked. With the new lines, countCheckedSamples() returns 2 and refreshAllFromSamples() sets the group flag to false and returns false. After checkAllSamples(true), all three records and the group report true, and a following refreshAllFromSamples() returns true. Second example: a response with two such groups, where the second holds one checked record. collectCheckedSamples() returns a list of three records, the two from the first group followed by the one from the second, in the order of getData.

The comments have to keep up. The header comment at the top says there is no logic beyond getting and setting fields and nothing is derived, so it needs to mention the selection helpers. The DataBean class comment says setting a group field never updates the record field of the same name. That stays true for setStatus and setAll but not for checkAllSamples, so it should say which call cascades. The field comment on the two flags should say that isAll can now be recomputed from the records, while isOpen is still set only by hand. The record's isAll comment should note that changing it leaves the group flag stale until refreshAllFromSamples is called. The rest of the accessor comments, including setAll's "writes the isAll field only", stay accurate.

I am not touching status, samplestatus, ItemStatus or their text fields, even though the comments describe a similar split between number and text. The mapping from numbers to texts is not anywhere in this file, so deriving one from the other here would be a guess. Selection is different: its whole meaning is in the two booleans already present.

Existing callers are unaffected. LabelAdapter and LabelFragment go on calling isAll, setAll, getListSampleEntity and getItemList with the same results. LabelPresenter's loops over getData and getListSampleEntity see the same live lists, and the test that casts the adapter still compiles. The new methods are purely additional, so the screen can switch to them bit by bit.

A unit test should fix these cases: refreshAllFromSamples returns false for a group whose list is null and for one whose list is empty; it returns false with two of three records checked and true after checkAllSamples(true); checkAllSamples(false) clears both the group and every record; countCheckedSamples ignores null entries; and collectCheckedSamples returns an empty, non-null list when data is null, skips groups without a list, and keeps group order.

@@ -1,15 +1,17 @@
 /*
- * Holds the result of a sample-list request as plain mutable objects, with no logic beyond getting
- * and setting fields. The outer response inherits from BaseResp and carries a list of groups. Each
- * group has its own status, a date string, two flags and a list of sample records, and each sample
- * record carries its own list of item records. Every accessor reads or writes one field directly,
- * so nothing is checked, copied or derived. Fields never set keep Java defaults: null for
- * references, 0 for int and false for boolean.
+ * Holds the result of a sample-list request as plain mutable objects. The outer response inherits
+ * from BaseResp and carries a list of groups. Each group has its own status, a date string, two
+ * flags and a list of sample records, and each sample record carries its own list of item records.
+ * Every accessor reads or writes one field directly, so nothing is checked, copied or derived; the
+ * only logic beyond that is a few helpers that check, count or collect sample records by their
+ * isAll flag. Fields never set keep Java defaults: null for references, 0 for int and false for
+ * boolean.
  */
 package cn.evbetro.app.api.account.resp;
 
 import cn.evbetro.app.api.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,32 @@
     }
 
     /**
+     * Collects the sample records whose own isAll flag is set, across every group in order. Returns
+     * a new list, empty rather than null when data is null or nothing is checked; groups without a
+     * sample list and null entries are skipped, and changing the result leaves this response as is.
+     */
+    public List<DataBean.ListSampleEntityBean> collectCheckedSamples() {
+        List<DataBean.ListSampleEntityBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getListSampleEntity() == null) {
+                continue;
+            }
+            for (DataBean.ListSampleEntityBean sample : group.getListSampleEntity()) {
+                if (sample != null && sample.isAll()) {
+                    checked.add(sample);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * One group of sample records. Its status and isAll are separate from the fields of the same
-     * names on each ListSampleEntityBean, and setting one never updates the other.
+     * names on each ListSampleEntityBean, and setStatus or setAll never updates the other; only
+     * checkAllSamples writes the group's isAll and every record's isAll together.
      */
     public static class DataBean {
 
@@ -58,8 +84,9 @@
          */
         private String SampleDate;
         /**
-         * Both flags default to false; neither is computed from the child records, so whatever
-         * sets them must keep them in step with listSampleEntity.
+         * Both flags default to false and are stored, not computed on read. isAll can be brought
+         * in step with listSampleEntity by calling refreshAllFromSamples; isOpen is only ever
+         * set by hand.
          */
         private boolean isAll;
         private boolean isOpen;
@@ -121,6 +148,56 @@
          */
         public void setListSampleEntity(List<ListSampleEntityBean> listSampleEntity) {
             this.listSampleEntity = listSampleEntity;
+        }
+
+        /**
+         * Sets this group's isAll and the isAll of every sample record in listSampleEntity to the
+         * same value, so a whole group can be checked or cleared in one call. With no list, only
+         * the group flag changes; null entries are skipped.
+         */
+        public void checkAllSamples(boolean checked) {
+            isAll = checked;
+            if (listSampleEntity == null) {
+                return;
+            }
+            for (ListSampleEntityBean sample : listSampleEntity) {
+                if (sample != null) {
+                    sample.setAll(checked);
+                }
+            }
+        }
+
+        /**
+         * Counts the sample records whose isAll is set; 0 when the list is null.
+         */
+        public int countCheckedSamples() {
+            int count = 0;
+            if (listSampleEntity == null) {
+                return count;
+            }
+            for (ListSampleEntityBean sample : listSampleEntity) {
+                if (sample != null && sample.isAll()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Recomputes this group's isAll from its sample records: true only when the list holds at
+         * least one non-null record and every non-null record is checked. Returns the new value.
+         */
+        public boolean refreshAllFromSamples() {
+            int total = 0;
+            if (listSampleEntity != null) {
+                for (ListSampleEntityBean sample : listSampleEntity) {
+                    if (sample != null) {
+                        total++;
+                    }
+                }
+            }
+            isAll = total > 0 && countCheckedSamples() == total;
+            return isAll;
         }
 
         /**
@@ -197,7 +274,8 @@
              */
             private int status;
             /**
-             * Separate from the group's isAll; setAll here changes only this record.
+             * Separate from the group's isAll; setAll here changes only this record, and the
+             * group's flag stays as it was until its refreshAllFromSamples is called.
              */
             private boolean isAll;
             /**
